The chart cells in our grids always draw the sparkline exactly ten pixels narrower than the column, and a screen cannot choose anything else. Dense grids want less free space, and in a column of ten pixels or less the requested width falls to zero or below, which is no usable image size.

Let whoever creates the renderer choose both the free space and a smallest sparkline width, and refuse a negative space or a smallest width under one pixel. Existing constructors must keep today's sizes, except that they never request less than one pixel.

The width of each sparkline comes from one expression in render: the column width for colIndex, minus a literal 10. The height beside it is a field, with DEFAULT_HEIGHT of 30 behind it for constructors that take no height. So one dimension of the image is already a choice for the caller and the other is not. That asymmetry is the gap I want to close, and the literal is the only thing that causes it.

The literal also has an awkward lower end. Nothing bounds the subtraction, so a column of 10 pixels asks for a sparkline 0 wide, and a column of 8 asks for one of -2. What the image class does with such a size lies outside this code; it probably ends up as a broken or empty picture in the cell. Whatever it does, a renderer whose job is to size the image to its column should not be asking for it.

I therefore want two values next to height: the padding taken off the column width, and a minimum width that the result may not go below. They belong together, because a free choice of padding makes the low end easier to reach. With a padding of 30, for instance, a column of 25 pixels would already come out negative if there were no floor.

For the defaults, the padding has to be 10, since that is what every grid gets now. For the minimum I settle on 1. It is the smallest width that is still an image, and it leaves the result alone for every column wider than 10 pixels: a column of 11 gives 1 today and 1 afterwards. Only columns of 10 or less see a difference, and there the present answer is not a meaningful size. A larger default such as 20 would look nicer in tiny columns, but it would also change what columns between 11 and 29 pixels get, and nobody has asked for that.

Putting numbers through it: with the default sizes a 200-pixel column gives 190 by 30 under the present expression, and 190 by 30 under the new one, because the larger of 1 and 190 is 190. An 8-pixel column gives -2 today and 1 afterwards. With a padding of 4 and a minimum of 40, the 200-pixel column gives 196, and a 30-pixel column gives 40 instead of the 26 that the subtraction alone would produce.

That last case shows a consequence worth stating in the comments: a sparkline held at its minimum can be wider than its column. The grid cell probably clips the overflow, though that still has to be checked in a browser. I think it is the right trade for someone who sets a minimum on purpose, since a clipped but readable line beats one squeezed to a few pixels. Anyone who does not want it simply stays with the default of 1.

As for how callers pass the values, I considered setters. The portlets that use this class build the renderer inline as the argument of setRenderer, either with just the chart factory or with a server id as well, so a setter would force each of them into a local variable. The class already configures itself through constructors that delegate to a fuller one, so I follow that: a five-argument constructor does the work, and the one taking factory, server id and height hands over to it with the two defaults. Its signature stays, so those portlets compile as before and get the default sizes.

I do not want extra overloads for padding alone or minimum alone. Both would be a plain int after the height, so they could not coexist with the same parameter list, and a caller who cares about one can easily state the other.

Bad arguments should fail where they are made. A negative padding would draw the image wider than its column in every row, and a minimum below 1 would bring back the zero and negative widths that I am trying to rule out. Both throw IllegalArgumentException from the constructor, with the offending value in the message. The class comment says that this exception type, when building a chart throws it, turns into cell text; checking in the constructor means that a programming mistake shows up when the screen is built and not as text in each row. Height has no such check at present and I leave it so, because it is a separate matter.

The arithmetic goes into a small protected method that takes the column width and returns the sparkline width. The class already offers getImageFromFactory as a hook for subclasses, so a second hook for the size fits, and it keeps the call in render short. Passing a plain int and not the grid also makes the rule easy to exercise without any widget. Because the padding is never negative, the subtraction cannot overflow for an ordinary column width. The class comment, which promises a fixed 10 pixels, has to change with it, as does the remark above the sparkline call that mentions only the default height.

Tests should pin the width rule at its edges: with the defaults 200 gives 190, 11 gives 1, and 10 and 8 both give 1; with padding 4 and minimum 40, 200 gives 196, while 44 and 30 both give 40. They should also show that a padding of 0 is accepted and hands over the full column width, and that a padding of -1 and a minimum of 0 are each refused. One further check that render passes the computed width and the unchanged height to the image would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Renders each grid row's ChartDefinition bean as a small sparkline image sized to its column.
  * render picks the server id for the chart, asks the ChartImageFactory for an image through the
- * overridable getImageFromFactory hook, and sizes it to the column width minus 10 pixels by the
- * configured height. When building the chart throws IllegalArgumentException, the cell shows that
- * exception's HTML-encoded message instead.
+ * overridable getImageFromFactory hook, and sizes it to the column width minus the configured
+ * padding, but never below the configured minimum width, by the configured height. When building
+ * the chart throws IllegalArgumentException, the cell shows that exception's HTML-encoded message
+ * instead.
  */
 package org.mule.galaxy.ee.common.ui;
 
@@ -27,6 +28,14 @@
      * Sparkline height in pixels used by the constructors that take no height.
      */
     protected static final int DEFAULT_HEIGHT = 30;
+    /**
+     * Pixels taken off the column width by the constructors that take no padding.
+     */
+    protected static final int DEFAULT_WIDTH_PADDING = 10;
+    /**
+     * Smallest sparkline width in pixels used by the constructors that take no minimum width.
+     */
+    protected static final int DEFAULT_MIN_WIDTH = 1;
     protected int height;
     /**
      * Holds the most recently rendered image; every render call replaces it, so this one field is
@@ -38,6 +47,14 @@
      * specific server or cluster.
      */
     private String serverId;
+    /**
+     * Pixels of the column width that the sparkline leaves free.
+     */
+    private int widthPadding;
+    /**
+     * Width in pixels that the sparkline never goes below, even when the column is narrower.
+     */
+    private int minWidth;
 
     public ChartDefinitionImageCellRenderer(ChartImageFactory chartFactory, String serverId) {
         this(chartFactory, serverId, DEFAULT_HEIGHT);
@@ -52,9 +69,27 @@
     }
 
     public ChartDefinitionImageCellRenderer(ChartImageFactory chartFactory, String serverId, int height) {
+        this(chartFactory, serverId, height, DEFAULT_WIDTH_PADDING, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * @param widthPadding pixels to leave free in the column, zero or more
+     * @param minWidth     smallest sparkline width in pixels, at least one; in a column narrower
+     *                     than this the sparkline is wider than the column
+     */
+    public ChartDefinitionImageCellRenderer(ChartImageFactory chartFactory, String serverId, int height,
+                                            int widthPadding, int minWidth) {
+        if (widthPadding < 0) {
+            throw new IllegalArgumentException("widthPadding must not be negative: " + widthPadding);
+        }
+        if (minWidth < 1) {
+            throw new IllegalArgumentException("minWidth must be at least 1: " + minWidth);
+        }
         this.chartFactory = chartFactory;
         this.height = height;
         this.serverId = serverId;
+        this.widthPadding = widthPadding;
+        this.minWidth = minWidth;
     }
 
 
@@ -80,8 +115,8 @@
             }
 
             image = getImageFromFactory(chartDef, chartServerId);
-            // With a 200-pixel column and the default height the sparkline is 190 by 30 pixels.
-            image.sparkline(grid.getColumnModel().getColumnWidth(colIndex) - 10, height);
+            // With a 200-pixel column and the default sizes the sparkline is 190 by 30 pixels.
+            image.sparkline(getSparklineWidth(grid.getColumnModel().getColumnWidth(colIndex)), height);
 
             return image;
 
@@ -97,4 +132,13 @@
         return chartFactory.createChartImage(chartDef, serverId);
     }
 
+    /**
+     * Returns the sparkline width in pixels for a column of the given width: the column width less
+     * the padding, or the minimum width if that is larger. Subclasses can override this to size
+     * the image in another way.
+     */
+    protected int getSparklineWidth(int columnWidth) {
+        return Math.max(minWidth, columnWidth - widthPadding);
+    }
+
 }
